When every rail of a parallel reduce turns out empty, downstream only sees a bare completion. A caller that always wants a result, such as 0 for a sum, has to bolt on a fallback stage. The reduce should optionally accept a value to emit in that case.

Today the last rail to count down `remaining` looks at `currentSlot`. If a slot is parked, it calls `complete(slot.first)`. Otherwise it calls `downstream.onComplete()`. Empty rails hand in a null partial, and that null never reaches `offerValue`. So when no rail produced anything, the downstream subscriber gets a completion with no item. Reductions with a natural identity, such as a sum or a product, can only get that identity by adding another operator after this one.

I want an optional default item on `ParallelReduce`. I add a second constructor that takes the item, and the existing two-argument constructor delegates to it with null, so current callers behave exactly as before. The coordinator gets a plain field for the item. It is assigned in `subscribeActual` right after construction and before `s.onSubscribe` and `source.subscribe`. That write happens before any rail can signal, so it needs no atomic. I considered widening the coordinator's constructor instead, but a field set at that point is enough and keeps the existing constructor intact. I also considered seeding the reduction with the default. That would change results for non-empty sources, for example a default of 10 would be added to every sum, so the default is used only in the all-empty branch.

The new branch sits only where `slot == null` at the zero count. In that branch it emits the default through the same `complete(...)` call already used for a parked value. A rail error or a reducer failure returns before counting down, so neither path can emit the default after an error. A null default keeps the plain `onComplete()`. The header comment says the last finisher "only completes if every rail was empty", and that is no longer always true, so I reword it.

Take a sum with default 0. With three empty rails, the current code only completes, and with the change it emits 0 and then completes. With partials 1, 2 and 3 the result is 6 either way, and the default is ignored. A test should pin down both cases, and also check that a rail error with the other rails empty yields only the error and no default.

@@ -4,8 +4,9 @@
  * rail's items with the reducer. On completion it hands its partial to the shared
  * ReduceCoordinator, which parks values in a ReduceSlot until a second one arrives, combines the
  * pair, and offers the result again. A countdown of unfinished rails picks the last finisher,
- * which emits the one value still parked, or only completes if every rail was empty. The first
- * error cancels all rails and goes downstream, and later errors go to ErrorHooks.
+ * which emits the one value still parked; if every rail was empty it emits the optional default
+ * item, or only completes when none was given. The first error cancels all rails and goes
+ * downstream, and later errors go to ErrorHooks.
  */
 package app.core;
 
@@ -22,14 +23,27 @@
 
     final BinaryFunction<T, T, T> reducer;
 
+    /**
+     * Emitted when every rail turns out empty; null keeps the plain completion.
+     */
+    final T defaultItem;
+
     public ParallelReduce(ParallelSource<? extends T> source, BinaryFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    public ParallelReduce(ParallelSource<? extends T> source, BinaryFunction<T, T, T> reducer,
+            T defaultItem) {
         this.source = source;
         this.reducer = reducer;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
         ReduceCoordinator<T> parent = new ReduceCoordinator<T>(s, source.parallelism(), reducer);
+        // Set before any rail is subscribed, so every later read sees it.
+        parent.defaultItem = defaultItem;
         // The coordinator is handed downstream before any rail is subscribed, so a cancel from
         // downstream can already reach every inner subscriber.
         s.onSubscribe(parent);
@@ -93,6 +107,11 @@
         final AtomicInteger remaining;
 
         final ErrorCollector error;
+
+        /**
+         * Emitted instead of a bare completion when no rail produced a value, or null for none.
+         */
+        T defaultItem;
 
         ReduceCoordinator(Subscriber<? super T> subscriber, int n,
                 BinaryFunction<T, T, T> reducer) {
@@ -172,6 +191,8 @@
                     // A parked slot holds a single value, reserved at index 0, so only first can
                     // be set here.
                     complete(slot.first);
+                } else if (defaultItem != null) {
+                    complete(defaultItem);
                 } else {
                     downstream.onComplete();
                 }
